On the preferences screen, the language row shows the name of the current language, but that name is set only when the screen's view is created. If the user opens the language dialog from that row, picks another language and the dialog closes over the same view, the row still shows the old name until the view is built again. The row should show the language now in effect as soon as the dialog is gone, including when the dialog was restored after a rotation. Closing it without choosing anything should leave the row as it was.

The language row has two parts that know nothing of each other. Its click handler shows a `LocaleSelectDialog` in `childFragmentManager` under the tag "Locale", and just below, the `currentLanguage` text is set from `viewModel.currentLocale`. That second step runs once, in `onViewCreated`. Nothing links the end of the dialog to the text, and the comment above the label admits as much.

The gap matters because the dialog is the very thing that changes what the row describes. A dialog fragment sits on top of its parent and does not tear down the parent's view, so closing it does not bring `onViewCreated` round again. If picking a language makes the activity recreate itself, the label comes right by accident, but this screen should not rest on that for a text it owns.

What I need is a moment when the dialog is finished. `onResume` is the first candidate and it is the wrong one: showing a child dialog does not pause the parent fragment, so closing it does not resume the parent either. Handing a callback to the instance at click time would work until the first rotation, since the restored dialog is a new instance that has never seen the callback. It would also mean changing the dialog class for something that only this screen cares about.

The child fragment manager already knows the answer. I can register `FragmentLifecycleCallbacks` on it and refill the label when the fragment tagged "Locale" is destroyed. The registration belongs to the manager and not to a dialog instance, and a restored fragment keeps its tag, so a dialog brought back after a rotation is covered as well. The tag is now needed both where the dialog is shown and where it is recognised, so it becomes the private constant `LOCALE_DIALOG_TAG` with the same value. I match on the tag because any other child in that manager would trigger the same callback, and those should be ignored.

I choose `onFragmentDestroyed` over the view-destroyed callback because it says plainly that the dialog itself is gone, whether it builds its content as a view or only as a `Dialog`. It fires on a choice, on a back press and on a tap outside alike. I do not need to tell these apart: refilling the label from an unchanged locale writes the same string resource again, so a cancelled dialog leaves the row as it was.

Registration happens in `onViewCreated`, so it has to be undone in `onDestroyView`. This fragment may get its view destroyed and built again while the instance lives on, for example on a back stack, and without the removal I would be registering the same object once more each time. The pairing also settles teardown order. On a rotation with the dialog open, the parent's `onDestroyView` comes before its children are destroyed, so the callback is already gone by then. As a second guard, the callback goes through the nullable `view` and does nothing when there is none.

Take a user whose `currentLocale` is `Locale.RUSSIAN` when the screen opens. Today the row gets `R.string.russian`; the user picks Ukrainian, the dialog closes, and the row still holds `R.string.russian`. With the callback in place, destroying the dialog runs `showCurrentLanguage`, which compares the locale again, finds that it is not `Locale.RUSSIAN` and sets `R.string.ukrainian`. If the same user opens the dialog and backs out, the comparison gives `R.string.russian` both times.

The choice between the two labels stays exactly as it is, with every locale other than Russian still falling to the Ukrainian name. I only move it into `showCurrentLanguage`, which takes the root view, so that the first fill and the later one cannot drift apart. The file's header comment says that both labels are filled once, which stops being true for the language, so it needs rewording. The version label keeps its single fill.

One assumption has to be checked in the view model and the dialog. The refresh helps only if `currentLocale` is read afresh on each access and the dialog stores the choice before it is dismissed. That is probably so, but if the view model copies the locale when it is constructed, or the dialog saves it in the background after closing, the row would be refilled with the old value and the fix would have to reach there too.

A test should launch the fragment inside a parent that provides a router, with a fake view model locale. It should open the dialog, switch the locale, dismiss it and expect the other name in `currentLanguage`. A second case should recreate the fragment while the dialog is open and then do the same, since that is where a callback on the instance would fail. A third should dismiss without switching and expect the text unchanged.

@@ -3,8 +3,9 @@
  * either on the view model or through a dialog or Koin-resolved starter. The view model is created
  * with the router of the parent fragment, so this fragment only works when its parent implements
  * RouterProvider. The rows for log-out, general, cards, delivery and notifications are shown only
- * when the user is logged in, while info, feedback, theme and language rows stay visible. Language
- * and version labels are filled once when the view is created.
+ * when the user is logged in, while info, feedback, theme and language rows stay visible. The
+ * version label is filled once when the view is created, while the language label is filled then
+ * and again each time the locale dialog goes away.
  */
 package com.lanrivel.izi.pages.profile.preferences.presentation.ui
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.lanrivel.core_components.base.BaseFragment
 import com.lanrivel.core_components.delegates.StatusBarDelegate
@@ -44,6 +46,18 @@
         // onViewCreated, so a parent that is not a RouterProvider throws a ClassCastException
         // there.
         parametersOf((parentFragment as RouterProvider).router)
+    }
+
+    /**
+     * Refills the language label once the locale dialog is gone. The dialog is recognised by its
+     * tag, which also holds for an instance restored after a configuration change.
+     */
+    private val localeDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == LOCALE_DIALOG_TAG) {
+                view?.let { showCurrentLanguage(it) }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,14 +111,12 @@
         view.findViewById<LinearLayout>(R.id.language).onClick {
             LocaleSelectDialog
                 .newInstance()
-                .show(childFragmentManager, "Locale")
+                .show(childFragmentManager, LOCALE_DIALOG_TAG)
         }
 
-        // Any locale other than Locale.RUSSIAN shows the Ukrainian label, and the text is not
-        // refreshed when the locale dialog closes.
-        view.findViewById<TextView>(R.id.currentLanguage).setText(
-            if (viewModel.currentLocale == Locale.RUSSIAN) R.string.russian else R.string.ukrainian
-        )
+        showCurrentLanguage(view)
+        // Only direct children matter here, so nested fragment managers are not observed.
+        childFragmentManager.registerFragmentLifecycleCallbacks(localeDialogCallbacks, false)
 
         view.findViewById<ImageView>(R.id.back).apply {
             onClick { viewModel.onBackClicked() }
@@ -119,7 +131,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Registered per view, so it is removed with the view to avoid piling up registrations.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(localeDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the language label from the current locale. Any locale other than Locale.RUSSIAN shows
+     * the Ukrainian label.
+     */
+    private fun showCurrentLanguage(root: View) {
+        root.findViewById<TextView>(R.id.currentLanguage).setText(
+            if (viewModel.currentLocale == Locale.RUSSIAN) R.string.russian else R.string.ukrainian
+        )
+    }
+
     companion object {
+        private const val LOCALE_DIALOG_TAG = "Locale"
+
         /**
          * Navigation entry for this page, where each getFragment call returns a new fragment
          * instance.
